List-form metadata cannot be extended by a subclass. The producer has a protected constructor, but the names, values, events, contextual properties and validation it returns are all fixed. A more specific list form therefore has nowhere to describe a property or event of its own. Subclasses should be able to supply extras in each of these areas, on top of everything list forms already report. A property value supplied without its name being declared should fail clearly. Producers that supply nothing, and callers of the public static methods, must see exactly what they see today.

The class is plainly meant to be subclassed, since its constructor is protected. Yet a subclass gains very little from it. Each instance method that builds a collection creates it, passes it to a static fill method and returns it. A static call cannot be overridden, and getEventsNames and getInheritedSystemEvents are themselves final, so nothing a subclass does can alter the result.

There is already a producer, ListFormMetadataProducer, that extends this class, so subclassing is in real use. Anyone who wants a list form with one additional property has two poor options today. They can implement the whole producer interface again and call the static methods by hand, or they can put the extra entry into the static methods, where every list form would receive it.

The simplest remedy would be to drop final from the instance methods. I reject that because an override could then forget to call super, or could return a collection with inherited entries missing, and the order of entries would depend on each author. It is better to keep the instance methods closed and have them call a small set of protected methods at one fixed point. Those methods do nothing by default.

I also leave the static methods alone. They are public, and the header comment says they can fill collections owned by other callers. They have no instance, so they have no subclass to ask. Someone who calls fillEventsNames directly wants the list-form and general form entries, and that is what they should keep getting. The header comment has to state this boundary, otherwise a reader would expect the contributions to show up on both routes.

There are six areas to open: validation, property values, property names, event names, event values and contextual properties. Opening only some of them would be awkward, because the areas go in pairs. A property needs a name in the set and a value in the map, and an event has the same two halves. So I add one method for each area, all with the contribute prefix, so that a subclass author finds them together.

Each collecting method receives a fresh empty collection, and the result is merged afterwards. Handing over the live collection would be shorter, but a subclass could then remove or reorder inherited entries, by accident or on purpose. With a separate collection the contract is purely additive: a contribution can add a key or replace the value of one, and it can never make an inherited entry disappear.

Contributions are merged after the static fill. For the maps this means the more specific producer wins when keys collide. Suppose the inherited map is A to v1 and B to v2, and a subclass contributes A to v3 and C to v4. The merged map reads A to v3, B to v2, C to v4, because putAll on a LinkedHashMap replaces the value and keeps the key's place. Under the present lines the same subclass can only ever return A to v1 and B to v2. For the sets, a repeated name is ignored and a new one goes to the end.

Splitting names from values creates a new way to go wrong. A subclass might contribute a value for a property called Filter and forget to declare Filter as a name. Consumers that go by the names would then probably never look at the value, and the mistake would be hard to trace. So before merging I compare each contributed key with getPropertiesNames and throw an IllegalStateException that gives the property's English name and the producer's class. If Filter is declared, the value goes into the map. If it is not, production stops with that message.

The check runs against the complete set of names, inherited ones included. A subclass that only wants to supply a different value for an existing property therefore has nothing extra to declare. I apply the check only to contributed keys. Extending it to inherited entries would impose a new rule on existing behaviour, which is not wanted here. The opposite case, a declared name with no value, stays legal, since a property may simply be unset on a given descriptor.

I do not add the same check for events. The event map is keyed by String while the event names are a set of Term, and nothing here says which form of a term the string corresponds to. Guessing that it is the English one could reject correct contributions. Instead, the description of the event method tells the author to declare the name as well, and leaves it at that.

The descriptor type needs some care. For validation, properties and events the contribute methods can take a ListFormInstance. Validation already casts to it, and the two map methods reach the cast only after the static fill has rejected other kinds of descriptor. The contextual properties path has no cast at its call site, and adding one could turn away a descriptor that is accepted now. That method therefore takes the plain UiComponentInstance and leaves any narrowing to the subclass.

For a producer that overrides nothing, results have to be identical. The default methods are empty, so merging an empty set or map changes nothing, and the property path returns early before it asks for the names at all. Validation calls validateStatic with the same arguments as before and then a method that does nothing. Existing exceptions still arise at the same moment, because the static call always comes first. ListFormMetadataProducer should need no change, provided it has no member that clashes with the new method names, which still has to be checked.

One limit is deliberate. The resolved-values container is passed through to the contributions, but I add no way for a subclass to substitute its own type of container. The header says fillPropertyMap casts it to ListFormResolvedValues, so a replacement would have to extend that class, and whether it is suited to that should be settled separately. There is also the matter of state: producers are shared through INSTANCE, and probably in the same way in subclasses, so the constructor's description asks that contributions keep nothing between calls.

Tests should pin down the unchanged case first: the base producer's collections equal what the static methods put into fresh ones, in the same order. Next comes a small test subclass that contributes one item in each area, asserting that the new items come last. A third case replaces an inherited property value and checks that the key keeps its position. The last contributes an undeclared property and expects the IllegalStateException to name it, and also confirms that the static methods show none of the subclass's additions.

@@ -5,7 +5,10 @@
  * collection and hands it to a matching public static fill or validate method. That method adds
  * list-form entries first and then delegates to FormRtMetadataProducer, which adds the general
  * form entries. Because the static methods are public, they can also fill collections owned by
- * other callers. The property map relies on the container from createResolvedValuesContainer being
+ * other callers. Subclasses add entries of their own through the protected contribute methods,
+ * which the instance methods call after the static ones; the static methods have no instance and
+ * never include those entries.
+ * The property map relies on the container from createResolvedValuesContainer being
  * passed back in, since fillPropertyMap casts it to ListFormResolvedValues.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -40,6 +43,10 @@
  * <p>
  * Актуализатор свойств рантайм метаданных конфигурации 5 поколения для дескриптора UI компонента типа {@link ListForm}.
  * </p>
+ * <p>
+ * Подклассы дополняют состав свойств, событий, контекстных свойств и проверок, переопределяя защищенные методы
+ * с префиксом contribute.
+ * </p>
  * <br/>
  */
 @StopInDumpHash
@@ -53,6 +60,11 @@
      */
     public static final BaseListFormRtMetadataProducer INSTANCE = new BaseListFormRtMetadataProducer();
 
+    /**
+     * For subclasses that describe a more specific list form. A subclass overrides the contribute
+     * methods it needs; all of them do nothing by default. Producers are shared, so these methods
+     * must not keep state between calls.
+     */
     protected BaseListFormRtMetadataProducer()
     {
     }
@@ -85,7 +97,23 @@
     {
         // The cast throws ClassCastException if a descriptor of another kind reaches this
         // producer.
-        validateStatic((ListFormInstance)descriptor, services, resolvedValues);
+        final ListFormInstance listForm = (ListFormInstance)descriptor;
+        validateStatic(listForm, services, resolvedValues);
+        contributeValidation(listForm, services, resolvedValues);
+    }
+
+    /**
+     * Performs checks specific to a subclass. Called after the checks common to all list forms.
+     *
+     * @param descriptor the list form being validated
+     * @param services the services available while metadata is produced
+     * @param resolvedValues the container passed to {@link #validate}
+     */
+    protected void contributeValidation(ListFormInstance descriptor,
+                                        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+                                        IResolvedPropertyValues resolvedValues)
+    {
+        // No additional checks by default.
     }
 
     public static void validateStatic(ListFormInstance descriptor,
@@ -104,7 +132,52 @@
         // entries come before the general form entries.
         Map<Term, IValueRtMetadata> properties = new LinkedHashMap<>();
         fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+        // fillPropertyMap has already rejected descriptors of other kinds, so the cast is safe.
+        addContributedProperties(properties, (ListFormInstance)componentDescriptor, services, resolvedValues);
         return properties;
+    }
+
+    /**
+     * Supplies values of properties specific to a subclass. A value for an inherited property
+     * replaces the inherited value. Every property supplied here must be among
+     * {@link #getPropertiesNames()}, so new ones are also declared in
+     * {@link #contributePropertiesNames}.
+     *
+     * @param properties an empty map to fill; it does not show the inherited properties
+     * @param descriptor the list form whose properties are produced
+     * @param services the services available while metadata is produced
+     * @param resolvedValues the container passed to {@link #getInheritedSystemProperties}
+     */
+    protected void contributeProperties(Map<Term, IValueRtMetadata> properties,
+                                        ListFormInstance descriptor,
+                                        IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+                                        IResolvedPropertyValues resolvedValues)
+    {
+        // No additional properties by default.
+    }
+
+    @SuppressWarnings("nls")
+    private void addContributedProperties(Map<Term, IValueRtMetadata> properties,
+                                          ListFormInstance descriptor,
+                                          IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+                                          IResolvedPropertyValues resolvedValues)
+    {
+        final Map<Term, IValueRtMetadata> contributed = new LinkedHashMap<>();
+        contributeProperties(contributed, descriptor, services, resolvedValues);
+        if(contributed.isEmpty()) {
+            return;
+        }
+        // A value whose name is not declared would leave the property map and the property names
+        // in disagreement, so it is reported here, where the producer at fault is known.
+        final Set<Term> declaredNames = getPropertiesNames();
+        for(Term name : contributed.keySet()) {
+            if(!declaredNames.contains(name)) {
+                throw new IllegalStateException("Property " + name.en() + " is contributed by "
+                    + getClass().getName() + " but is not among its property names");
+            }
+        }
+        // New keys go to the end; a replaced value keeps the position of the inherited key.
+        properties.putAll(contributed);
     }
 
     @SuppressWarnings("nls")
@@ -162,7 +235,20 @@
         // Insertion-ordered so callers see list-form names before general form names.
         Set<Term> properties = new LinkedHashSet<>();
         fillPropertiesNames(properties);
+        final Set<Term> contributed = new LinkedHashSet<>();
+        contributePropertiesNames(contributed);
+        properties.addAll(contributed);
         return properties;
+    }
+
+    /**
+     * Declares names of properties specific to a subclass. They follow the inherited names.
+     *
+     * @param names an empty set to fill; it does not show the inherited names
+     */
+    protected void contributePropertiesNames(Set<Term> names)
+    {
+        // No additional names by default.
     }
 
     public static void fillPropertiesNames(Set<Term> names)
@@ -179,7 +265,20 @@
     {
         Set<Term> events = new LinkedHashSet<>();
         fillEventsNames(events);
+        final Set<Term> contributed = new LinkedHashSet<>();
+        contributeEventsNames(contributed);
+        events.addAll(contributed);
         return events;
+    }
+
+    /**
+     * Declares names of events specific to a subclass. They follow the inherited names.
+     *
+     * @param names an empty set to fill; it does not show the inherited names
+     */
+    protected void contributeEventsNames(Set<Term> names)
+    {
+        // No additional names by default.
     }
 
     public static void fillEventsNames(Set<Term> names)
@@ -193,7 +292,27 @@
     {
         Map<String, String> events = new LinkedHashMap<>();
         fillEventMap(events, componentDescriptor, services);
+        final Map<String, String> contributed = new LinkedHashMap<>();
+        // fillEventMap has already rejected descriptors of other kinds, so the cast is safe.
+        contributeEvents(contributed, (ListFormInstance)componentDescriptor, services);
+        events.putAll(contributed);
         return events;
+    }
+
+    /**
+     * Supplies events specific to a subclass. An entry with an inherited key replaces the inherited
+     * one. New events should also be declared in {@link #contributeEventsNames}; this is not
+     * checked.
+     *
+     * @param events an empty map to fill; it does not show the inherited events
+     * @param descriptor the list form whose events are produced
+     * @param services the services available while metadata is produced
+     */
+    protected void contributeEvents(Map<String, String> events,
+                                    ListFormInstance descriptor,
+                                    IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+    {
+        // No additional events by default.
     }
 
     @SuppressWarnings("nls")
@@ -219,7 +338,24 @@
     {
         Set<UiComponentContextualProperty> props = new LinkedHashSet<>();
         fillContextualProps(props, componentDescriptor);
+        final Set<UiComponentContextualProperty> contributed = new LinkedHashSet<>();
+        contributeContextualProps(contributed, componentDescriptor);
+        props.addAll(contributed);
         return props;
+    }
+
+    /**
+     * Supplies contextual properties specific to a subclass. They follow the inherited ones.
+     *
+     * @param props an empty set to fill; it does not show the inherited contextual properties
+     * @param componentDescriptor the descriptor exactly as passed to {@link #getContextualProps}
+     */
+    protected void contributeContextualProps(
+        Set<UiComponentContextualProperty> props,
+        UiComponentInstance componentDescriptor
+    )
+    {
+        // No additional contextual properties by default.
     }
 
     @SuppressWarnings("nls")
